Loading a page of gallery income records, with or without the sn filter, does avoidable work on the main thread: an extra inner stream per page and a result list that grows item by item. Make the repacking cheaper so scrolling stays light, with identical pages delivered.

Both gallery income pipelines call observeOn with the main thread before HandResultFunc, so the repacking into a BasePageListBean of MultiItemEntity also runs there. That repacking is wasteful in two ways. Each page is wrapped in Observable.just and handed to flatMap, which unwraps an inner source and goes through its merging machinery only to emit one value that is already at hand. The items then go one at a time into an ArrayList created without a capacity, so its backing array has to grow as it fills. The saving per page is small, but IncomePresenter and TransactionRecordPresenter both load pages this way, and the work competes with drawing.

The transformation is one page in, one page out, and synchronous, which is exactly what map is for. Building the ArrayList straight from the source collection copies the references in bulk into an array of the right size. I considered moving observeOn below the repacking, but that would also take HandResultFunc off the main thread, and it probably has to be checked first whether it relies on running there. Handing over the source list itself would avoid the copy, but it would need an unchecked cast and would tie the new bean to the response's list.

Take a page of 12 items. Today that is 12 separate add calls, and with the usual default capacity of 10 the array is reallocated at the eleventh. With the bulk copy there is a single allocation for 12, holding the same objects in the same order. For a null list, the safe call skips the loop today and leaves an empty list; falling back to emptyList gives the same empty, still mutable ArrayList.

The comment about threading names flatMap, so it has to follow the operator change. A test should pin down that each response emits exactly one page, that item order and paging fields carry over, that the sn variant keeps totalMoney and totalRecord, and that a null list arrives as an empty one.

@@ -35,28 +35,25 @@
      */
     fun getMyStockIncomeRecord(page : Int): Observable<BasePageListBean<MultiItemEntity>> {
 
-        // Because observeOn comes before map and flatMap, the HandResultFunc step and the
+        // Because observeOn comes before both map calls, the HandResultFunc step and the
         // repacking below run on the main thread, not on io.
         return service.myIncomeGalleryRecord(page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(HandResultFunc())
-                .flatMap {
+                .map {
                     // Here page names the new bean and shadows the page-number argument; only
                     // totalPage, pageFlag and isHasNextPage are carried over.
                     var page = BasePageListBean<MultiItemEntity>()
                     page.totalPage = it.totalPage
                     page.pageFlag = it.pageFlag
                     page.isHasNextPage = it.isHasNextPage
-                    var items = ArrayList<MultiItemEntity>()
-                    // A null list yields an empty list rather than null, and each element is
-                    // copied so the result is typed as MultiItemEntity.
-                    it.list?.forEach {
-                        items.add(it)
-                    }
+                    // A null list yields an empty list rather than null. The bulk copy is sized
+                    // to the source up front and typed as MultiItemEntity.
+                    var items = ArrayList<MultiItemEntity>(it.list ?: emptyList<MultiItemEntity>())
                     page.list = items
 
-                    Observable.just(page)
+                    page
                 }
     }
 
@@ -70,20 +67,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(HandResultFunc())
-                .flatMap {
+                .map {
                     var page = BasePageListBean<MultiItemEntity>()
                     page.totalPage = it.totalPage
                     page.pageFlag = it.pageFlag
                     page.isHasNextPage = it.isHasNextPage
                     page.totalMoney = it.totalMoney
                     page.totalRecord = it.totalRecord
-                    var items = ArrayList<MultiItemEntity>()
-                    it.list?.forEach {
-                        items.add(it)
-                    }
+                    var items = ArrayList<MultiItemEntity>(it.list ?: emptyList<MultiItemEntity>())
 
                     page.list = items
-                    Observable.just(page)
+                    page
                 }
 
     }
